When a mode reset arrives with a mode number the terminal does not know, the number is dropped without a trace. Code that runs the command cannot tell a fully honoured request from one that was partly or wholly ignored, which makes it hard to see why a host application misbehaves or which modes are worth supporting next. Callers should be able to run a reset and get back the requested mode numbers that had no effect, in the order given. Ordinary execution must keep working exactly as it does today, and unknown modes must still not stop later ones.

The present execute walks its argument array and hands every value to resetMode, which switches on the number. Modes 20, 2, 7 and 6 each do something to the terminal or its screen, and anything else falls past the switch because there is no default branch. Both methods return void, so the fact that a number matched nothing is known for an instant inside the switch and then lost. The comment above resetMode says openly that unknown values are ignored, and that is a sound rule for a terminal, but it leaves no way for the surrounding code to learn that it happened.

Take the arguments {20, 99, 7}. Today LNM mode goes off, 99 matches no case, auto wrap goes off, and the caller gets nothing back. With {20, 7} the terminal ends up in the same state and the caller again gets nothing back. The two requests are indistinguishable from outside, although one of them asked for something that was never done. That is the gap I want to close.

The cleanest source for the answer is the switch itself. If resetMode returns true from each case it handles and false from a default branch, the knowledge of which modes exist stays in one place. I considered a separate check that lists 20, 2, 7 and 6 a second time so a caller could ask before executing, but then anyone adding a mode would have to remember both lists, and forgetting one would make the report wrong without any compile error. With a boolean result, a new case that forgets to return a value tends to be caught by the compiler or by the first test of it.

I do not want to alter the signature of execute. VT100Set registers the shared instance of this command under CANONICAL_FORM, and execute is probably part of a contract that the other commands follow too, so a new return type there would reach well beyond this class. A separate public method, executeAndReport, takes the same two parameters and returns an int array. Code that only wants the reset goes on calling execute, and code that wants the answer asks for it by name.

Another option would be to remember the ignored modes in a field and offer a getter. That conflicts with what the class comment promises: there is no per-terminal state, and one shared instance serves every terminal. Two terminals working at once would overwrite each other's results. Returning the array keeps everything in local variables, so that promise still holds, and the class comment only needs a clause for the new method.

To avoid two loops that could drift apart, execute simply calls executeAndReport and drops the result. The order of the resets is the same, since the loop still runs from the first argument to the last and calls resetMode once for each. The guard for a null or empty array moves along with the loop, together with its comment contrasting it with send, because that is where the decision is now taken. The cost to execute is one small scratch array per non-empty call, and a second one when something was ignored, which I think is negligible next to handling a control sequence.

For collecting the values I use a plain int array as long as the arguments, with a counter, and copy the used part out with System.arraycopy. The number of ignored modes can never exceed the number of arguments, so the scratch array cannot overflow. Boxing the values into a list would bring extra types and conversions for no benefit, given that the input is an int array already.

With the new lines, {20, 99, 7} still turns LNM mode off and auto wrap off, and executeAndReport returns {99}. For {20, 7} it returns an empty array. For {4, 6} origin mode is cleared on the screen and the result is {4}. If a number is repeated, as in {99, 20, 99}, the result is {99, 99}: I report each argument that had no effect and do not collapse duplicates, so the result can be matched against the request.

A null or empty argument list gives an empty array, never null, so a caller can look at the length straight away. That result and the one where every mode was recognised share a single constant, NO_MODES. Sharing it is safe because an array of length zero has no element that a caller could overwrite. Whenever there is something to report, the array is freshly made, so changing it affects neither the input nor a later call.

Mode 2 deserves a thought because it replaces the command set with VT52Set while the list is still being worked through. The loop carries on with the remaining arguments afterwards, today and after the change, so {2, 99} switches the set and reports 99. Recognised means here that a case exists for the number, not that the terminal's state differed beforehand. Resetting auto wrap when it is already off is therefore not reported, and the method comment should say so in order that nobody reads more into the result.

Tests should pin down that {20, 99, 7} makes both setter calls in that order and returns {99}, that each of 20, 2, 7 and 6 alone gives an empty result, that duplicates and order survive, and that null and empty input return a zero-length array without touching the terminal. One further test should run execute with {20, 99, 7} and check that the same two calls are made, since it now depends on the reporting method.

@@ -1,8 +1,9 @@
 /*
  * Resets terminal modes from a list of numeric arguments and builds the matching outgoing command
  * string. execute hands each argument, in order, to resetMode, which changes Terminal or screen
- * state. send either writes CANONICAL_FORM or joins the arguments after a masked prefix. The class
- * holds no per-terminal state, so its one shared instance serves every terminal passed in.
+ * state; executeAndReport does the same and also returns the arguments that matched no known mode.
+ * send either writes CANONICAL_FORM or joins the arguments after a masked prefix. The class holds
+ * no per-terminal state, so its one shared instance serves every terminal passed in.
  */
 package com.elrorio.inet.terminal.commands;
 
@@ -14,6 +15,8 @@
     public static final String CANONICAL_FORM = decode("".toCharArray());
     private static final String prefix = decode("".toCharArray());
     private static final RMCommand instance = new RMCommand();
+    // Shared result for "nothing was ignored"; a zero-length array has no element to overwrite.
+    private static final int[] NO_MODES = new int[0];
 
     public static RMCommand getInstance() {
         return instance;
@@ -23,14 +26,37 @@
     }
 
     public void execute(int[] args, Terminal term) {
+        executeAndReport(args, term);
+    }
+
+    /**
+     * Resets the given modes exactly as execute does and tells the caller which of them had no
+     * effect because this command does not know them. A known mode that was already reset is not
+     * reported.
+     *
+     * @return the unknown modes in the order given, repeats included; empty if there were none,
+     *         never null
+     */
+    public int[] executeAndReport(int[] args, Terminal term) {
         // A null or empty argument list resets nothing, unlike send, which still writes
         // CANONICAL_FORM in that case.
         if (args == null || args.length <= 0) {
-            return;
+            return NO_MODES;
         }
+        int[] ignored = new int[args.length];
+        int count = 0;
         for (int i = 0; i < args.length; i++) {
-            resetMode(args[i], term);
+            if (!resetMode(args[i], term)) {
+                ignored[count] = args[i];
+                count++;
+            }
         }
+        if (count == 0) {
+            return NO_MODES;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ignored, 0, result, 0, count);
+        return result;
     }
 
     public void send(int[] args, Terminal term) {
@@ -52,28 +78,33 @@
     }
 
     /**
-     * Only 20, 2, 7 and 6 have an effect; any other value matches no case and is ignored, so an
-     * unknown mode in a list does not stop the ones after it.
+     * Only 20, 2, 7 and 6 have an effect; any other value reaches the default case and is ignored,
+     * so an unknown mode in a list does not stop the ones after it.
+     *
+     * @return true if the mode is known and was reset, false if it was ignored
      */
-    private void resetMode(int value, Terminal term) {
+    private boolean resetMode(int value, Terminal term) {
         switch (value) {
             case 20: {
                 term.setLNMMode(false);
-                break;
+                return true;
             }
             case 2: {
                 // Mode 2 swaps the terminal's whole command set for the VT52Set singleton rather
                 // than clearing a flag as the other cases do.
                 term.setCommandSet(VT52Set.getInstance());
-                break;
+                return true;
             }
             case 7: {
                 term.setAutoWrapMode(false);
-                break;
+                return true;
             }
             case 6: {
                 term.getScreen().setOriginMode(false);
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
